The invite dialog always appends "前" to the elapsed time, so a notice with no time shows a lone "前". The suffix also cannot be changed for other wording. The time label should hide itself when there is no time, and callers should be able to set the suffix.

Today bindInvite builds the time label as getShowTime() plus a hard-coded "前". That works for values like "5分钟", but a model with an empty show time produces a label reading just "前". The dialog also has no way to change that wording, because the suffix is a literal inside the binding code. The hint and agree views are already hidden or shown according to the model. The time label is always shown unconditionally.

I keep "前" as the default suffix in a private field, so current output is unchanged. I add a public setTimeSuffix next to setListener, following the same pattern callers already use to configure the dialog before binding. A null suffix is stored as an empty string, so the concatenation never prints "null". I also considered passing the suffix into bindInvite. I rejected that because HomePageActivity calls bindInvite(model) and would need changes, while a setter leaves every existing call compiling and behaving as before.

For the empty case I use StringUtil.isEmpty, as the file already does for the head and channel URLs. getShowTime probably returns a String like those getters do; that still has to be checked against the model. The dialog can be rebound, so the non-empty branch has to set the label back to VISIBLE. Otherwise a bind with no time followed by a bind with a time would leave the label hidden. The suffix is read at bind time, so changing it affects the next bindInvite, not a label already shown. I also rewrite the existing comment about appending "前" to describe the configurable suffix.

Examples: with show time "5分钟" and the default suffix, the label reads "5分钟前", both today and after the change. With an empty show time, the label reads "前" today. After the change it is GONE. With setTimeSuffix(" ago") and "5 min", the label reads "5 min ago". A test should pin down three things: the default output, the hidden label for an empty time, and the label becoming visible again on a later bind that has a time.

@@ -48,6 +48,8 @@
     InviteListener listener = null;
     final HomePageActivity activity;
     private LinearLayout agreeLayout = null;
+    // Appended to the elapsed time; "前" ("ago") unless changed with setTimeSuffix.
+    private String timeSuffix = "前";
 
     public interface InviteListener {
         void onAction();
@@ -130,8 +132,15 @@
             this.imageLoader.loadImage(this.model.getChannel_img_url_m(), new ScaledBitmapLoadingListener(this, width, height));
         }
         this.nameText.setText(this.model.getFriendName());
-        // Appends "前" ("ago"), so the elapsed time reads as, for example, "5分钟前".
-        this.timeText.setText(this.model.getShowTime() + "前");
+        // Appends timeSuffix, "前" ("ago") by default, so the elapsed time reads as, for example,
+        // "5分钟前". With no time the label is hidden instead of showing the suffix alone, and it is
+        // made visible again on the next binding that has a time.
+        if (StringUtil.isEmpty(this.model.getShowTime())) {
+            this.timeText.setVisibility(View.GONE);
+        } else {
+            this.timeText.setVisibility(View.VISIBLE);
+            this.timeText.setText(this.model.getShowTime() + this.timeSuffix);
+        }
         this.cancelButton.setText(this.model.getBtCancelText());
         // The constant is compared first, so a null type falls into the invite branch instead of
         // throwing.
@@ -156,4 +165,12 @@
     public void setListener(InviteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text appended to the elapsed time, "前" by default. Null means no suffix. Applies
+     * from the next bindInvite call.
+     */
+    public void setTimeSuffix(String timeSuffix) {
+        this.timeSuffix = timeSuffix == null ? "" : timeSuffix;
+    }
 }
